Let callers of `AllModuleListAdapter` have row updates dispatched for them when they replace or append modules. Today `setList` and `updateList` only change the data, so every caller has to refresh the adapter itself, even when one row differs. Callers should be able to opt in per call, and existing calls must behave as before.

An item that keeps its id but has new content should count as the same row in `VehicleDiffUtil`. A click should report the row's position at click time, and a click on a row that currently has no adapter position should be ignored.

`setList` clears `list` and adds the new items, and `updateList` builds a merged copy and hands it to `setList`. Neither calls a notify method, and the header comment says that the caller has to refresh the adapter. A caller that only has the new contents has no cheap way to say which rows changed, so the easy choice is a full `notifyDataSetChanged()`. That rebinds every visible row, even if a single module was appended.

The file already has most of what a finer update needs. `VehicleDiffUtil` is a `DiffUtil.Callback` over an old and a new list, but neither `setList` nor `updateList` uses it. The adapter is also the only place that holds the old contents at the moment they are replaced. So the diff belongs inside `setList`, not in each caller, which would have to copy the contents first and remember that `VehicleDiffUtil` takes the new list before the old one.

I make this an optional Boolean parameter, `notifyRows`, with `false` as its default. `UpcomingFilterFragment` calls `setList(list)` with one argument, and that call must keep compiling and must not start dispatching updates on its own. Always dispatching would be simpler, but a caller that refreshes the adapter afterwards would then do the work twice. `updateList` takes the same parameter and passes it on, so the replace and append paths share one implementation.

Inside `setList` the order matters. `list` is cleared in place, so the old contents have to be copied before `clear()`, and the copy is only made when `notifyRows` is true. After `addAll`, `list` itself is the new side of the diff. I pass both constructor arguments by name, because they have the same type and swapping them would compile and produce wrong updates.

The identity check in `VehicleDiffUtil` does not suit this use yet. `areItemsTheSame` returns `oldItem == newItem`, while the header says that stable ids come from each item's id. Take an old list with items of ids 1, 2 and 3, and a new list where the item with id 2 is a separate instance with a different field value. Under the present comparison those two are different items, so the diff yields a removal and an insertion for a row whose stable id never changed. Comparing `id` makes them the same item, `areContentsTheSame` then returns false because the references differ, and the result is one change at position 1.

I leave the reference comparison in `areContentsTheSame` alone. Switching it to equality would avoid some rebinds, but the click listener captures the item at bind time. If an equal but separate instance counted as unchanged, the row would keep handing the old instance to `onItemClick`. The price is that an instance modified in place looks unchanged and its row is not rebound, so I state that in the comment there.

Partial updates also expose a problem in the click listener, which captures `position` when the row is bound. Suppose the rows hold A, B and C at positions 0, 1 and 2, and the caller sets the list to the same A and C instances with `notifyRows = true`. The diff removes position 1, and C moves up without being bound again. With the captured value, a click on C would still report 2, which is past the end of a two-item list. Reading `holder.adapterPosition` at click time reports 1. The captured item is still correct, because a row that is not rebound holds the same instance.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Reporting -1 would invite an index error in the listener, and the bound position could point at another module, so the click is dropped. This is a small difference for existing callers too, since today such a click is still delivered. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a recent RecyclerView version and I would have to check which one the project uses.

One limit remains. The diff describes the step from the previous contents of `list` to the new ones, so it is only valid if the RecyclerView already knows the previous contents. If a caller uses `setList` without refreshing and then calls it with `notifyRows = true`, the dispatched updates start from a state the RecyclerView never saw. The adapter does not track whether the caller has refreshed, so I document this requirement on `setList`.

Tests should register an `AdapterDataObserver` and check that a plain `setList` call dispatches nothing. With `notifyRows = true`, appending C to A and B through `updateList` should give one insertion at position 2, and replacing an item by a new instance with the same id should give one change and no removal. A further test should remove a row above a bound one and check that the click reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows AllModules rows through data binding and passes each row click to an ItemTouchListener
- * with its position and item. Items come from setList, which replaces the contents, or from
- * updateList, which appends the given items after the current ones. Neither method calls a notify
- * method, so the caller has to refresh the adapter after changing the data. Stable ids come from
- * each item's id. VehicleDiffUtil judges item identity by equality and content by reference.
+ * with its current position and its item. Items come from setList, which replaces the contents, or
+ * from updateList, which appends the given items after the current ones. By default neither method
+ * calls a notify method, so the caller has to refresh the adapter after changing the data. With
+ * notifyRows set to true, both dispatch the row changes that VehicleDiffUtil finds. Stable ids come
+ * from each item's id. VehicleDiffUtil judges item identity by that id and content by reference.
  */
 package com.zenlezo.bnk.appview.allupcoming.adapter
 
@@ -49,9 +50,16 @@
 
     override fun onBindViewHolder(holder: UpcomingAppointmentViewHolder, position: Int) {
         val item = list[position]
-        // The listener captures position and item when the row is bound, so a click reports the
-        // values from that bind.
-        val clickListener = View.OnClickListener { itemTouchListener.onItemClick(position, item) }
+        // The listener captures the item when the row is bound, but reads the position at click
+        // time, because a row can move without being bound again when other rows are inserted or
+        // removed.
+        val clickListener = View.OnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row without a position, for example one that is animating out, ignores the click.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemTouchListener.onItemClick(currentPosition, item)
+            }
+        }
         holder.setItem(item)
         // Setting the view model lets the row layout bind its expressions to the shared filter
         // view model.
@@ -89,9 +97,10 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList?.get(oldItemPosition)
             val newItem = newList?.get(newItemPosition)
-            // Both lists are null-safe here, and equal items count as the same row, for example
-            // two AllModules that compare equal at different positions.
-            return oldItem == newItem
+            // Both lists are null-safe here. Items with the same id count as the same row, which
+            // matches the stable ids, so an item with new content is a change of its row and not
+            // a removal plus an insertion.
+            return oldItem?.id == newItem?.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -100,18 +109,38 @@
             val oldItem = oldList!![oldItemPosition]
             val newItem = newList!![newItemPosition]
             // This compares references, so an equal but separate instance counts as changed and
-            // its row is rebound.
+            // its row is rebound, which also gives the click listener the new instance. An
+            // instance that was modified in place counts as unchanged.
             return oldItem === newItem
         }
     }
 
-    fun setList(newList: ArrayList<AllModules>) {
+    /**
+     * Replaces the contents with [newList].
+     *
+     * If [notifyRows] is false, the caller has to refresh the adapter afterwards. If it is true,
+     * the inserted, removed, moved and changed rows are dispatched here. In that case every
+     * earlier change must already have been notified, because the row changes are computed from
+     * the previous contents.
+     */
+    fun setList(newList: ArrayList<AllModules>, notifyRows: Boolean = false) {
+        // The previous contents have to be copied before `list` is cleared in place.
+        val previousList = if (notifyRows) ArrayList(list) else null
+
         list.clear()
         list.addAll(newList)
+
+        if (previousList != null) {
+            DiffUtil.calculateDiff(VehicleDiffUtil(newList = list, oldList = previousList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
 
-    fun updateList(updatedList: ArrayList<AllModules>) {
+    /**
+     * Appends [updatedList] after the current items. [notifyRows] works as in [setList].
+     */
+    fun updateList(updatedList: ArrayList<AllModules>, notifyRows: Boolean = false) {
         // The copy is needed because setList clears `list` before adding, so passing `list` itself
         // would leave it empty. For example, current [A, B] plus updated [C] gives [A, B, C].
         val mergedList = ArrayList(list) // Clone the current list to merge
@@ -120,7 +149,7 @@
         mergedList.addAll(updatedList)
 
         // Use the updated cloned list to set the list
-        setList(mergedList)
+        setList(mergedList, notifyRows)
     }
 
     fun getItem(position: Int): AllModules {
